Opening a URL from the shared helpers gives the caller no way to tell whether anything opened. A missing handler is logged and swallowed, so the tap silently does nothing. Two other launch failures are not caught at all and crash the screen: a handler that refuses the launch, and a context that is not an activity (such as a view's wrapped context) starting one without a new task. These should be logged rather than thrown. Callers should learn whether the URL opened so they can offer a fallback. Existing calls that ignore the outcome must keep compiling and behave as before when the launch succeeds.

Today `openUrl` just forwards to `openUrlWithExtras`, and both return void. The extras variant returns early on a null or empty URL. Otherwise it builds an ACTION_VIEW intent, tags the bundle with isSourceInApp, calls `context.startActivity` and catches only `ActivityNotFoundException`, which it hands to `CrashReporter.logThrowable`. A caller therefore cannot tell "nothing to open", "nothing could open it" and "it opened" apart. All three look identical from the outside.

The narrow catch is the other half of the problem. `startActivity` can fail in more ways than a missing handler. If the resolved activity is not exported or needs a permission this app lacks, the platform throws `SecurityException`. If the context is not an `Activity` and the intent has no FLAG_ACTIVITY_NEW_TASK, recent platform versions throw `AndroidRuntimeException`. One caller passes `v.getContext()` from a view, which can be a theme wrapper rather than an activity, so that path is probably reachable. Neither exception is a subclass of `ActivityNotFoundException`, so both escape and take down the screen that only wanted to open a link.

I want one consistent contract. The method returns true exactly when `startActivity` returned normally. It returns false for an empty URL and for each of the three launch failures. Each failure is still logged the way the existing catch logs, so crash reporting keeps its visibility. Returning a boolean instead of void is a compatible change for every existing call site. Java and Kotlin callers that use the call as a statement, including the one that passes null extras, compile unchanged and ignore the result.

I considered checking `intent.resolveActivity` before launching instead of relying on the exception. That would add a second source of truth that can disagree with the real launch. It also would not cover the security or context failures, since those only show up at `startActivity` time. I also considered adding FLAG_ACTIVITY_NEW_TASK whenever the context is not an activity. That would silently change the back stack for callers that launch successfully today, and the task asks me not to change successful behaviour. Catching the failure and reporting false keeps those launches exactly as they are.

I deliberately do not catch a bare `RuntimeException`. That would also swallow genuine programming errors thrown while building the intent or bundle. The three specific types are the documented ways a launch is refused. Each gets its own catch with a short comment naming the cause, which matches how the existing catch reads. All of them fall through to a single `return false` after the try, and the `return true` sits directly after `startActivity` inside the try.

Two examples. With an empty string, the present code returns before doing anything and the caller learns nothing; the new code returns false from the same spot. With "foo://bar" and no app registered for that scheme, the present code logs the `ActivityNotFoundException` and returns silently; the new code logs it and returns false. A working https link starts the browser exactly as before and now also returns true. The isSourceInApp tagging and the mutation of a caller-supplied bundle stay as they are.

Beyond the two methods, `android.util.AndroidRuntimeException` needs an import. The header comment describes URL opening only as an ACTION_VIEW intent, so it should mention that the outcome is reported. The inline comment on the empty-URL check says it "returns at once". It should now say it returns false. I add short Javadoc to both methods so callers see the contract without reading the body.

A test should pin down several things. An empty or null URL returns false and starts nothing. A context whose `startActivity` throws each of `ActivityNotFoundException`, `SecurityException` and `AndroidRuntimeException` yields false and one logged throwable, with no exception escaping. A context that accepts the intent yields true, and the started intent carries isSourceInApp set to true and the caller's extras. It should also check that `openUrl` returns whatever `openUrlWithExtras` returns with null extras.

@@ -1,6 +1,7 @@
 /*
  * Collection of static Android helpers: SDK and device checks, an activity lifecycle check, an
- * advertising id with a random fallback, opening a URL with an ACTION_VIEW intent, listing the
+ * advertising id with a random fallback, opening a URL with an ACTION_VIEW intent and reporting
+ * whether an activity was started, listing the
  * packages that can handle a URL, comma joining, an email pattern check and a connectivity-aware
  * error message. getPackagesForUrl and getErrorMessage take no context and read it from the
  * SessionManager singleton, so that singleton must hold a context before they are called.
@@ -19,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.AndroidRuntimeException;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.zomato.commons.analytics.SessionManager;
@@ -102,15 +104,24 @@
     return UUID.randomUUID().toString();
   }
 
-  public static void openUrl(@NonNull Context context, String url) {
-    openUrlWithExtras(context, url, null);
-  }
-
-  public static void openUrlWithExtras(
+  /**
+   * Opens the URL with an ACTION_VIEW intent. Returns true when an activity was started and
+   * false when the URL is null or empty or the launch failed.
+   */
+  public static boolean openUrl(@NonNull Context context, String url) {
+    return openUrlWithExtras(context, url, null);
+  }
+
+  /**
+   * Same as openUrl, but passes the extras along. Returns false without throwing when no
+   * activity can handle the URL, when the target activity refuses the launch, or when the
+   * context cannot start an activity on its own. Each of these failures is logged.
+   */
+  public static boolean openUrlWithExtras(
       @NonNull Context context, String url, Bundle extras) {
-    // A null or empty URL returns at once without starting anything.
+    // A null or empty URL returns false at once without starting anything.
     if (TextUtils.isEmpty(url)) {
-      return;
+      return false;
     }
     try {
       final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -125,9 +136,18 @@
       bundle.putBoolean("isSourceInApp", true);
       intent.putExtras(bundle);
       context.startActivity(intent);
+      return true;
     } catch (ActivityNotFoundException e) {
-      CrashReporter.logThrowable(e);
-    }
+      // No installed app handles this URL
+      CrashReporter.logThrowable(e);
+    } catch (SecurityException e) {
+      // The matching activity is not exported or needs a permission this app lacks
+      CrashReporter.logThrowable(e);
+    } catch (AndroidRuntimeException e) {
+      // A context that is not an activity started one without FLAG_ACTIVITY_NEW_TASK
+      CrashReporter.logThrowable(e);
+    }
+    return false;
   }
 
   @NonNull
